The filter screen for the purchase analysis gives no trace of what it does. If a help screen returns in a way the screen does not accept, the choice is silently thrown away. For example, a warehouse or supplier picker that finishes with the standard OK code is dropped. A supplier result without an id quietly becomes supplier 0. Nothing records which filter was loaded, which dates were picked, or what was finally handed to the search. I want enough log output to follow one session of this screen: values loaded, picks accepted or ignored, suspicious results, and the filter that is applied.

The screen copies the current filter out of CgdzfxActivity.instance in initView. That filter is the two date strings, the warehouse id and name, and the supplier id and name. The user can then change the dates through two CustomDatePicker dialogs and the warehouse and supplier through two help screens started with request codes 102 and 106. The right button writes everything back, calls myFind and closes. None of these steps writes anything to the log, so when a search runs with an unexpected filter nothing shows where the value came from.

The weakest spot is onActivityResult. It starts with `if (resultCode <=0) return;`, and its own comment explains that both RESULT_CANCELED (0) and RESULT_OK (-1) end up there. A user who backs out of a help screen and a help screen that finishes with the usual OK code look exactly the same, and both leave the filter unchanged with no trace. Suppose someone changes HouseHelpActivity to finish with RESULT_OK. The warehouse pick would stop working, and nothing would say why. I want a debug line there that names the result code and the request code. A cancel then shows as "ignore result 0 for request 102", and the OK case shows as "ignore result -1 for request 102", which points straight at the cause.

The supplier branch reads its id from the "custid" extra with a default of 0L. If the supplier help screen ever sends the id under another key, the name text changes correctly but provid becomes 0. The search then runs against supplier 0 while the screen shows a real supplier name. I want a warning when the extra is missing, checked with data.hasExtra before the read. The warehouse branch gets the same check for "houseid". After each branch I also want a debug line with the id and name that were taken, so a good pick can be told apart from a fallback.

The switch has no default. A result for any other request code passes through silently. That is harmless today, but a stray code probably means a new picker was wired to the wrong number. A default branch that only logs a warning changes no behaviour and makes that mistake visible.

I considered guarding against a null Intent in onActivityResult. But the branches already dereference data, and handling null would change what happens instead of only reporting it. That belongs to a different change, so I leave the control flow of both branches as it is. The early return keeps its exact condition; it only gains braces so the log call can sit in front of it.

For the date pickers there are two useful points. The first is when a picker opens: it is shown with whatever text is in the date view, and if that text came from CgdzfxActivity.instance in an unexpected form, the picker's start position is the first symptom. I take the text into a local, log it and pass the same string to show, so the picker gets exactly what it gets today. The second is onTimeSelected. I format the timestamp once with DateUtil.long2Str(timestamp, false), log both the raw timestamp and the string, and set the text from that local. The text view receives the same value as before.

In initView I log the loaded filter right after the dates are set. By then houseid and provid are copied and the four text views are filled. The line reads the instance fields directly for the dates and names, the same expressions the surrounding code uses, so it shows exactly what the screen started from. The comment that initDatePicker must run before any tap stays true, since the new line sits after it.

In myRightButtonClick the useful moment is after every field is written back and before myFind runs. There I log the full filter at info level, since it marks an actual search. I also warn when either written date is empty. An empty date is allowed by the code, because the texts are only trimmed. But it is probably not what the user meant, and since myFind's handling of empty strings lives in CgdzfxActivity, a warning here is the cheapest way to connect an odd search to its input. The comment that myFind runs after every field is written still holds, because the log lines come before the call and only read the fields.

For the tool I use android.util.Log with one class-level tag. It is part of the platform, needs only a new import, and the rest of this file has no logging of its own to follow. The debug level covers routine steps such as loads, picks and picker opens. Warn covers results that look wrong. Info covers the applied filter. I keep the messages in English and short; the existing Chinese comments stay untouched.

Here is an example. The user opens the supplier help screen, picks a supplier, and the help screen finishes with a positive code but puts the id under a different key. Today textProvname shows the new name, provid becomes 0, and the search runs on supplier 0 with no sign of it. With the new lines the same input gives a warning that the supplier result has no custid extra and the id falls back to 0. That is followed by "supplier picked: id=0 name=…". Later, at the right button, "apply filter: … provid=0 …" appears. The resulting search is unchanged in both cases, so behaviour matches and only the trace is new.

Another example: a user picks 2023-05-01 as the start date. Today the text view simply changes. Now a debug line records the timestamp and "2023-05-01" (assuming long2Str gives that form, which is probably the case since the pickers' range is built with the same pattern), and the text view gets the same string.

A test on this screen should pin down that nothing observable changes. With a positive result code and "custid" absent, provid must still be 0 and the name must still come from "provname". With a result code of -1 the fields must stay as loaded. After the right button, the values in CgdzfxActivity.instance must equal the trimmed dates, the ids and the displayed names exactly as before. Whether the log lines appear can be checked with Robolectric's shadow log under the new tag if that is in use. The essential point is that every existing assignment and the early return keep their exact conditions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evmedex.datepicker.CustomDatePicker;
@@ -21,6 +22,8 @@
 
 public class Cgdzfx_filterActivity extends BaseActivity {
 
+    private static final String TAG = "Cgdzfx_filter";
+
     private TextView textMindate;
     private TextView textMaxdate;
     private TextView textProvname;
@@ -71,14 +74,18 @@
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                datePickerMindate.show(textMindate.getText().toString());
+                String shown = textMindate.getText().toString();
+                Log.d(TAG, "open min date picker at '" + shown + "'");
+                datePickerMindate.show(shown);
             }
         });
         itemMaxdate = (LSettingItem)findViewById(R.id.item_maxdate); //选择结束日期
         itemMaxdate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                datePickerMaxdate.show(textMaxdate.getText().toString());
+                String shown = textMaxdate.getText().toString();
+                Log.d(TAG, "open max date picker at '" + shown + "'");
+                datePickerMaxdate.show(shown);
             }
         });
 
@@ -92,6 +99,10 @@
 
         textMindate.setText(CgdzfxActivity.instance.sMindate);
         textMaxdate.setText(CgdzfxActivity.instance.sMaxdate);
+        Log.d(TAG, "filter loaded: mindate=" + CgdzfxActivity.instance.sMindate
+                + " maxdate=" + CgdzfxActivity.instance.sMaxdate
+                + " houseid=" + houseid + " housename=" + CgdzfxActivity.instance.sHousename
+                + " provid=" + provid + " provname=" + CgdzfxActivity.instance.sProvname);
 
         itemHousename = (LSettingItem)findViewById(R.id.item_housename); //选择仓库
         itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -122,18 +133,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only positive result codes are accepted: RESULT_CANCELED (0) and RESULT_OK (-1) both
         // return here, so the help screens must finish with a positive code.
-        if (resultCode <=0) return;
+        if (resultCode <=0) {
+            Log.d(TAG, "ignore result " + resultCode + " for request " + requestCode);
+            return;
+        }
 
         switch (requestCode){
             case 106:
+                if (!data.hasExtra("custid")) {
+                    Log.w(TAG, "supplier result has no custid extra, supplier id falls back to 0");
+                }
                 textProvname.setText(data.getStringExtra("provname"));
                 // The supplier id comes from the "custid" extra and is 0 when that extra is
                 // absent.
                 provid = data.getLongExtra("custid",0L);
+                Log.d(TAG, "supplier picked: id=" + provid + " name=" + textProvname.getText());
                 break;
             case 102:
+                if (!data.hasExtra("houseid")) {
+                    Log.w(TAG, "warehouse result has no houseid extra, warehouse id falls back to 0");
+                }
                 textHousename.setText(data.getStringExtra("housename"));
                 houseid = data.getLongExtra("houseid",0L);
+                Log.d(TAG, "warehouse picked: id=" + houseid + " name=" + textHousename.getText());
+                break;
+            default:
+                Log.w(TAG, "unexpected request code " + requestCode + " with result " + resultCode);
                 break;
         }
 
@@ -152,6 +177,15 @@
         CgdzfxActivity.instance.lProvid = provid; //供应商
         CgdzfxActivity.instance.sProvname = textProvname.getText().toString();
 
+        if (CgdzfxActivity.instance.sMindate.isEmpty() || CgdzfxActivity.instance.sMaxdate.isEmpty()) {
+            Log.w(TAG, "search starts with an empty date: mindate='" + CgdzfxActivity.instance.sMindate
+                    + "' maxdate='" + CgdzfxActivity.instance.sMaxdate + "'");
+        }
+        Log.i(TAG, "apply filter: mindate=" + CgdzfxActivity.instance.sMindate
+                + " maxdate=" + CgdzfxActivity.instance.sMaxdate
+                + " houseid=" + houseid + " housename=" + CgdzfxActivity.instance.sHousename
+                + " provid=" + provid + " provname=" + CgdzfxActivity.instance.sProvname);
+
         // myFind runs after every field has been written, so the new search uses the edited
         // filter; then this screen closes.
         CgdzfxActivity.instance.myFind();
@@ -166,7 +200,9 @@
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                String picked = DateUtil.long2Str(timestamp, false);
+                Log.d(TAG, "min date picked: " + timestamp + " -> " + picked);
+                textMindate.setText(picked);
             }
         }, beginTimestamp, endTimestamp);
 
@@ -180,7 +216,9 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                String picked = DateUtil.long2Str(timestamp, false);
+                Log.d(TAG, "max date picked: " + timestamp + " -> " + picked);
+                textMaxdate.setText(picked);
             }
         }, beginTimestamp, endTimestamp);
 
